The navigation drawer activity repeats itself in ways that make it easy to get out of step. The config map keys and the TITLE/ARGS keys are spelled out as literals several times. The two places that put a fragment into the root container each build their own transaction. An entry's title and arguments are written once into a fragment's arguments and again, separately, into an intent. onCreate also mixes reading the config with wiring up the drawer. Please tidy this so each key and each step exists once. Drawer contents, pane handling, and the arguments or extras that fragments and activities receive must stay exactly as they are.

Today the activity does three things. onCreate reads the stored event config and turns its grid entries into drawer titles. It adds the subclass's pane on first creation. onItemSelected reacts to a drawer choice by either replacing the pane with the chosen fragment or starting the chosen activity. Each of these works, but the same facts are written down in several places.

The clearest case is the keys. "fragment", "activityName", "TITLE" and "ARGS" are read out of the config map as literals. "TITLE" and "ARGS" are then written again as literals: once with putString into the fragment's arguments and once with putExtra onto the intent. A typo in any one of those eight occurrences would compile fine and silently drop a value. I want each key named once, as a private constant. The values must stay exactly the same strings, because the config map producer and the receiving fragments and activities depend on them. That includes TopicListFragment, which probably reads TITLE and ARGS out of its arguments. I keep the constants private on purpose. Making them public would be a new API, and nothing outside the class needs them for this cleanup.

The second repetition is the pair of fragment transactions. onCreate does beginTransaction().add(R.id.root_container, pane).commit(), and onItemSelected does beginTransaction().replace(R.id.root_container, fragment).commit(). Both target the same container, neither uses the back stack, and the only real difference is add versus replace. A small private showPane(Fragment, boolean replace) states that once. Its comment carries the back stack remark that used to sit inline in onItemSelected, since that remark is now true of the helper rather than of the call site. I considered making onCreate use replace as well, which would remove the flag. But replace on an empty container is not obviously the same to a reader. Keeping add on first creation preserves the exact transaction type, so I keep the flag. The helper needs FragmentTransaction, so that import comes with it.

The third repetition is the selection payload. The fragment branch puts title and args into a Bundle, and the activity branch puts the same two values onto an Intent with putExtra. The class already has fragmentArgumentsToIntent, described as the reverse of copying intent extras into pane arguments. So the natural shape is to build one Bundle with TITLE and ARGS via a static selectionExtras(title, args). The fragment gets it merged with putAll into its existing or fresh arguments. The activity gets it through fragmentArgumentsToIntent(selection).setClass(this, activityClass). The activity launch then goes through the same conversion that TopicListFragment already uses, instead of a parallel hand-written one.

I need to check that this is a pure refactor. For the fragment branch, putAll with a Bundle holding exactly TITLE and ARGS overwrites those two keys and leaves every other existing argument untouched. That is what the two putString calls did, so the comment "Existing arguments are kept" stays true. For the activity branch, fragmentArgumentsToIntent receives a non-null Bundle and calls intent.putExtras on it, which copies both mappings. Intent.setClass returns the same intent with its component set to activityClass, just as new Intent(this, activityClass) would. Null values behave the same: Bundle.putString with a null title stores a null mapping, and putExtras copies that null mapping. The old putExtra with a null String did the same.

One example: a config map holds "fragment" mapped to a fragment whose arguments are {"ID": "7"}, with "TITLE" as "Topics" and "ARGS" as "x". Under the present lines the fragment ends with {"ID": "7", "TITLE": "Topics", "ARGS": "x"}, replaces the pane, and the action bar title becomes "Topics". Under the new lines, selectionExtras yields {"TITLE": "Topics", "ARGS": "x"}, putAll merges it into the same result, and showPane(fragment, true) performs the same replace.

A second example: a map with "activityName" mapped to TopicListActivity.class, "TITLE" as "Topics" and no "ARGS". Today that starts TopicListActivity with extras TITLE "Topics" and ARGS null. Afterwards it starts the same component with a Bundle {"TITLE": "Topics", "ARGS": null} copied into its extras, which is identical. When the map names neither a fragment nor an activity, the drawer still closes and nothing else happens. The selection Bundle is built but never used, which is harmless.

Ordering inside onItemSelected stays the same. closeDrawers runs first. The four casts happen before any branch, so a wrong type under any key still throws ClassCastException at the same point. The fragment check still comes before the activity check. I only move the Bundle construction above the if, so both branches share it.

Reading the drawer titles moves into readDrawerTitles. It still creates an ArrayList, returns it empty when CloudConfigFileManager.getEventConfig gives null, and otherwise appends each grid title in config order. The comment about row i matching grid entry i stays beside setAdapter, because that is where the position contract matters to the click handler. The empty-config comment moves into the helper's javadoc. onCreate then reads as a list of steps: layout, drawer list, adapter, click handler, checked item, first pane. The first pane step still sets the intent extras as arguments, possibly null, before showing it, so the savedInstanceState guard and its comment are untouched.

Nothing a caller depends on changes. onCreatePane, fragmentArgumentsToIntent and onItemSelected keep their signatures. TopicListActivity still only supplies onCreatePane. TopicListFragment still calls fragmentArgumentsToIntent with its arguments and gets an intent whose extras are those arguments, or no extras for null. Every new member is private, so subclasses see no new surface.

A test should pin down the behaviour the refactor promises to keep. Selecting a fragment entry keeps unrelated pre-existing arguments while overwriting TITLE and ARGS, and the container ends up holding that fragment with an empty back stack. Selecting an activity entry starts an intent whose component is the given class and whose extras contain exactly TITLE and ARGS, including a null ARGS. A null event config gives an empty drawer. Recreating the activity with a saved state does not add a second pane.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,15 @@
  */
 public abstract class BaseNavigationDrawerFragmentActivity extends BaseFragmentActivity
         implements MicroappNavigationClickHandler.MicroAppSelectedCallback {
+    /** Config map key holding the Fragment instance an entry shows. */
+    private static final String KEY_FRAGMENT = "fragment";
+    /** Config map key holding the Activity class an entry starts. */
+    private static final String KEY_ACTIVITY = "activityName";
+    /** Key of the entry title, both in the config map and in the pane's arguments or extras. */
+    private static final String KEY_TITLE = "TITLE";
+    /** Key of the entry ARGS string, both in the config map and in the pane's arguments or extras. */
+    private static final String KEY_ARGS = "ARGS";
+
     private DrawerLayout mDrawerLayout;
 
     protected abstract Fragment onCreatePane();
@@ -55,16 +65,9 @@
         setContentView(R.layout.navigation_drawer);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
-        List<String> titles = new ArrayList<>();
-        Admin config = CloudConfigFileManager.getEventConfig(this);
-        // Without a stored config the drawer is simply empty.
-        if (config != null) {
-            for (Grid grid : config.getConfiguration().getGrid()) {
-                titles.add(grid.getTitle());
-            }
-        }
         // Row i shows grid entry i, so list positions follow the config's order.
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                readDrawerTitles()));
         drawerList.setOnItemClickListener(new MicroappNavigationClickHandler(this, this));
         // Highlights the last chosen item as StateManager saved it.
         drawerList.setItemChecked(StateManager.getMenuSelectedItem(this), true);
@@ -74,8 +77,42 @@
             Fragment pane = onCreatePane();
             // Extras may be null, which leaves the pane without arguments.
             pane.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.root_container, pane).commit();
+            showPane(pane, false);
         }
+    }
+
+    /** Titles of the event config's grid entries in config order; empty without a stored config. */
+    private List<String> readDrawerTitles() {
+        List<String> titles = new ArrayList<>();
+        Admin config = CloudConfigFileManager.getEventConfig(this);
+        if (config != null) {
+            for (Grid grid : config.getConfiguration().getGrid()) {
+                titles.add(grid.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Puts pane into root_container, adding the first pane or replacing the current one. Nothing
+     * goes on the back stack, so Back leaves the activity rather than returning to a previous pane.
+     */
+    private void showPane(Fragment pane, boolean replace) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.root_container, pane);
+        } else {
+            transaction.add(R.id.root_container, pane);
+        }
+        transaction.commit();
+    }
+
+    /** The TITLE and ARGS an entry hands to its fragment or activity; either value may be null. */
+    private static Bundle selectionExtras(String title, String args) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TITLE, title);
+        extras.putString(KEY_ARGS, args);
+        return extras;
     }
 
     /** A fragment replaces the pane under its title; an activity is started with its ARGS. */
@@ -85,23 +122,21 @@
         // activity.
         mDrawerLayout.closeDrawers();
         // Each cast throws ClassCastException if the map holds another type under that key.
-        Fragment fragment = (Fragment) configMap.get("fragment");
-        Class<?> activityClass = (Class<?>) configMap.get("activityName");
-        String title = (String) configMap.get("TITLE");
-        String args = (String) configMap.get("ARGS");
+        Fragment fragment = (Fragment) configMap.get(KEY_FRAGMENT);
+        Class<?> activityClass = (Class<?>) configMap.get(KEY_ACTIVITY);
+        String title = (String) configMap.get(KEY_TITLE);
+        String args = (String) configMap.get(KEY_ARGS);
+        Bundle selection = selectionExtras(title, args);
         if (fragment != null) {
             // Existing arguments are kept, and only TITLE and ARGS are overwritten.
             Bundle arguments = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
-            arguments.putString("TITLE", title);
-            arguments.putString("ARGS", args);
+            arguments.putAll(selection);
             fragment.setArguments(arguments);
-            // replace runs without addToBackStack, so Back leaves the activity rather than
-            // returning to the previous pane.
-            getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
+            showPane(fragment, true);
             setFlockActionBarTitle(title);
         } else if (activityClass != null) {
             // When neither key is set, nothing happens beyond closing the drawer.
-            startActivity(new Intent(this, activityClass).putExtra("TITLE", title).putExtra("ARGS", args));
+            startActivity(fragmentArgumentsToIntent(selection).setClass(this, activityClass));
         }
     }
 }
